The login tests read back what the screen did through long cast-and-chain expressions. They cast the result of findViewById to EditText inline. They also dig the next started screen's class name out of `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`.

These lines are hard to read, and they are repeated. When a login starts no screen, the test dies with a bare NullPointerException instead of a clear assertion failure. The saved-user test also builds the activity by hand rather than sharing the setup the login helper uses.

The tests should read plainly and fail with a message that says what was missing. Every check they make today must stay.

Two of the three tests end by asking which screen the login opened. They do this with a chain: `shadowOf(a).getNextStartedActivity()`, then `getComponent()`, then `getClassName()`. In the saved-user test this is one long line inside `assertEquals`. In the car-list test it is split across a local `Intent next` and a second chained call. Neither checks that an intent was started. `getNextStartedActivity` returns null when the activity started nothing, so a regression that stops navigation surfaces as a NullPointerException thrown from inside the test. It does not show up as a failed assertion. The test still fails, but the report points at the test's own plumbing rather than at the behaviour.

The field access has the same shape. The `((EditText) a.findViewById(...))` cast appears four times across the helper and the saved-user test. The parentheses and cast crowd out what is actually being compared. If a layout id ever stops resolving, `findViewById` returns null and the next call throws a NullPointerException with no hint of which field was meant.

The saved-user test also spells out `Robolectric.buildActivity(LoginAcivity.class).setup().get()` a second time. It cannot use `login`, because it must inspect the prefilled fields before clicking. That duplication is why the build idiom lives in two places.

I want to fold each of these into a small private helper inside the test class. `open()` builds and sets up the activity once, and both `login` and the saved-user test use it. `field(a, id)` casts the view, asserts it is not null with a message that names the login layout, and returns the EditText. `startedScreen(a)` takes the next started intent, asserts it is not null with the message "no screen was started", and returns its component class name. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

Because the helpers themselves assert, they add checks rather than loosening any. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. I considered changing the screen checks to compare `Class` objects instead of names. But `getComponent().getClassName()` compared against `X.class.getName()` is what the tests already trust, and changing the comparison would be a second, unrelated decision. The name comparison stays as it is, just behind one call.

The wrong-password test is deliberately left alone. It asserts that `getNextStartedActivity()` is null, and routing that through `startedScreen` would be wrong, because that helper now fails on null. That test keeps the raw call.

Consider the car-list test if navigation regressed and login stopped starting anything. The present code assigns null to `next`, and `next.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no screen was started" before any dereference happens. In the passing case, the helper returns the SelectCarActivity class name and the comparison behaves exactly as before. For the saved-user test with "demo" and "demo123" saved, `field(a, R.id.username).getText().toString()` yields "demo", just as the inline cast did. If the id were missing, the failure now says the field is missing from the login layout.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Each test must call `startedScreen` at most once, and each test does, so the order of consumption is unchanged. The helper keeps the `Intent` import in use after the local variable disappears from the car-list test. Nothing outside this class calls these private helpers, and the class and test names stay as they are.

@@ -7,6 +7,7 @@
 package com.solvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,28 @@
 		user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
+	private Activity open() {
+		return Robolectric.buildActivity(LoginAcivity.class).setup().get();
+	}
+
 	private Activity login(String name, String pass) {
-		Activity a = Robolectric.buildActivity(LoginAcivity.class).setup().get();
-		((EditText) a.findViewById(R.id.username)).setText(name);
-		((EditText) a.findViewById(R.id.password)).setText(pass);
+		Activity a = open();
+		field(a, R.id.username).setText(name);
+		field(a, R.id.password).setText(pass);
 		a.findViewById(R.id.loginbtn).performClick();
 		return a;
+	}
+
+	private EditText field(Activity a, int id) {
+		EditText f = (EditText) a.findViewById(id);
+		assertNotNull("field missing from the login layout", f);
+		return f;
+	}
+
+	private String startedScreen(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -49,9 +66,9 @@
 		user.edit().putString("username", "demo").putString("password", "demo123").commit();
 		// A username and password saved before the activity is built are filled into the fields
 		// when it starts.
-		Activity a = Robolectric.buildActivity(LoginAcivity.class).setup().get();
-		assertEquals("demo", ((EditText) a.findViewById(R.id.username)).getText().toString());
-		assertEquals("demo123", ((EditText) a.findViewById(R.id.password)).getText().toString());
+		Activity a = open();
+		assertEquals("demo", field(a, R.id.username).getText().toString());
+		assertEquals("demo123", field(a, R.id.password).getText().toString());
 
 		a.findViewById(R.id.loginbtn).performClick();
 
@@ -62,7 +79,7 @@
 		assertEquals("13800000000", user.getString("mobile", ""));
 		// the password is not kept on the phone
 		assertEquals("", user.getString("password", ""));
-		assertEquals(MyAvis.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAvis.class.getName(), startedScreen(a));
 		// Login also finishes itself, so going back skips the login screen.
 		assertTrue(a.isFinishing());
 	}
@@ -85,9 +102,9 @@
 		// screen.
 		user.edit().putString("towhere", "selectCar").commit();
 
-		Intent next = shadowOf(login("test", "test123")).getNextStartedActivity();
+		Activity a = login("test", "test123");
 
-		assertEquals(SelectCarActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SelectCarActivity.class.getName(), startedScreen(a));
 		assertEquals("1002", user.getString("userid", ""));
 	}
 }
